requestRankingListData and requestLoginInfo do their slow work before they return to the page. The ranking is fetched and the avatar is downloaded on the thread that called in, so the page's script stands still on a slow connection. The network error dialog is also opened from that thread.

Both calls should return promptly, with the same replies arriving later in the same form. Overlapping ranking requests must still be handled one at a time. An avatar must not be reported for a user who has since logged out. Work still running when release() is called should deliver nothing.

Both methods are annotated with JavascriptInterface. On Android the page's script waits inside such a call until the Kotlin method returns, so anything slow in the method body becomes a freeze in the page. Neither method returns a value, since every answer goes out through a callback or through the fragment. The page therefore gains nothing from the wait.

In requestLoginInfo the slow part is downloadFileRequest(iconUrl), which runs in the branch for a non-empty iconUrl. The first reply is posted before the download, so the developer clearly wanted the page to have the login state early. The page's script still cannot continue until the download and the Base64 encoding are finished, which defeats much of that intention.

In requestRankingListData the whole result is computed by the labelled run block, and the when on ranks.state follows on the same thread. The parameters include an action of "getranking", so a server request is probably sent inside that block. The -17 branch then calls AppDialogs.showNetworkError from the bridge's background thread, which is the wrong place to open a dialog unless that helper switches threads itself.

I want a coroutine scope that belongs to this object, not to context. The fragment builds this object with activity as? BaseActivity, so context can be null. Today neither method needs context to produce its answer, and launching with context?.launch would silently drop the request in that case. A private workScope on Dispatchers.Main with a SupervisorJob has no such gap, and one failed job does not cancel the others.

The ranking work moves into loadRanking, which runs inside withContext(Dispatchers.IO) and returns the same BaseRequestBean. The labelled returns become ordinary returns. The empty cid case no longer needs its own exit, because skipping the cid block leads to the same -17 bean at the bottom of the function. The when moves into deliverRanking, which runs on the main thread once the bean is ready.

Take a call with a non-empty data string while getCid() returns an empty string. Under the present lines the run block gives a bean with state -17, and showNetworkError is called on the bridge thread before the method returns. Under the new lines the method returns right after the launch. loadRanking gives the same state -17, and showNetworkError is called on the main thread.

Leaving the bridge thread removes a guarantee that nobody wrote down, namely that ranking requests follow one another. The block probably replaces the stored ranking in several steps, so two overlapping runs could mix their rows. A Mutex around the withContext call restores the order. It is held until the blocking work ends, even if the job has been cancelled meanwhile. I keep reading dtype before the launch, so each request uses the value that was current when the page asked.

The avatar has an ordering problem too. Today a second requestLoginInfo cannot overtake the download of the first. Once the download runs in the background, the user can log out and the page can receive logon "0", after which a late avatar reply would say logon "1" again. Before sending, I therefore check that isLogin() still holds and that the current iconUrl equals the one that was downloaded. Cancelling the earlier job on every new request would be simpler, but it would take the second reply away from a caller that used a different callback name.

For a logged-in user with an icon, the replies keep their contents. The first is {"url":"","logon":"1"}, and the second has the same two keys plus binaryData. The present code copies the JSONObject for the first reply, because the same object is extended later. The second reply now gets its own object, so that copy is unnecessary, and the branches with and without an icon can share the first reply.

The script that sets window.chn on educational devices runs today after all replies have been posted. I want to keep that order, so it becomes a small helper. It is called directly when there is no avatar to fetch, and at the end of the avatar job otherwise. If the download returns null, the page still gets the marker and simply receives no second reply, as now.

Exceptions need more care than before. An exception that leaves a bridge method goes back to the bridge, whereas one that leaves a launched coroutine would normally crash the app. The download is therefore wrapped in a catch for Exception that logs and yields null. deliverRanking is wrapped as well, because sendRankData probably parses data and could fail on malformed JSON. Neither try contains a suspension point, so cancellation is not caught by mistake.

release() now cancels the children of workScope before it releases the web view. I use cancelChildren and not a cancel of the scope itself, because a cancelled scope would ignore every later request if the owner attached another web view. Cancellation cannot interrupt a blocking download or request. The work runs to its end on the IO thread, and its result is then discarded. A reply that has already been posted to the view is not withdrawn.

One thing still has to be checked outside these lines. sendRankData has been running on the bridge thread and will now run on the main thread. The fragment answers through jsInterface?.callJsMethod, which suits the main thread, but any database or network work inside sendRankData would have to move elsewhere.

A test should use a download that blocks, and assert that requestLoginInfo returns with only the first reply posted and that the second follows when the download is let go. A variant that logs out in between should see no reply with binaryData. For rankings, two quick calls should never be inside loadRanking together, and their results should arrive in call order. A last case should call release() during a load, expect no call to sendRankData, and then confirm that a new request still works.

@@ -4,7 +4,9 @@
  * grades, wrong-word sets, key-value storage and rankings through GameRecordDao and
  * LocalStorageDao. That data is kept per domain, with "21003" used whenever domain is null.
  * Replies call the named JS function on webView, mostly posted through the callJsMethod overloads,
- * and the owner sets webView and domain before the page calls in.
+ * and the owner sets webView and domain before the page calls in. A JavascriptInterface call holds
+ * up the page's script until it returns, so the ranking request and the avatar download run in
+ * workScope and reply later.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -44,8 +46,13 @@
 import welderex.hub.SwitchRunnable
 import welderex.hub.UrlBuilder
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -71,6 +78,15 @@
      * replies are dropped without error.
      */
     var webView: WelderexWebView? = null
+
+    /**
+     * Runs the slow page requests. It belongs to this object rather than to context, because
+     * context may be null. release() cancels its jobs but leaves the scope usable.
+     */
+    private val workScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // 排行请求逐个执行, 避免同时改写本地排行
+    private val rankingLock = Mutex()
 
     /**
      * 读取关闭购买开关
@@ -356,9 +372,12 @@
     }
 
     /**
-     * Frees the web view; no further replies are sent while webView is null.
+     * Cancels pending ranking and avatar work, then frees the web view. Blocking calls already
+     * under way run to their end, but their results are dropped.
      */
     fun release(){
+        // 只取消子任务, 之后仍可发起新的请求
+        workScope.coroutineContext.cancelChildren()
         webView?.release()
     }
 
@@ -402,45 +421,70 @@
                 if (successCallback != null && successCallback.isNotEmpty()) {
                     val result = JSONObject()
                     // With an avatar URL the callback can fire twice. The first call carries url
-                    // "" and logon "1". The second adds binaryData, but only if the download
-                    // returns bytes.
+                    // "" and logon "1". The second comes later from sendAvatar and adds
+                    // binaryData.
                     if (WelderexAppAccountApi.isLogin()) {
                         val iconUrl = WelderexAppAccountApi.getLoginUserInfo()?.iconUrl
-
+                        // 先回传不含头像的数据
+                        result.put("url", "")
+                        result.put("logon", "1")
+                        callJsMethod(successCallback, result)
                         if(iconUrl.isNullOrEmpty()) {
-                            result.put("url", "")
-                            result.put("logon", "1")
-                            callJsMethod(successCallback, result)
+                            markEducationalChannel()
                         } else {
-                            result.put("url", "")
-                            result.put("logon", "1")
-                            // 先回传不含头像的数据
-                            callJsMethod(successCallback, JSONObject(result.toString()))
-
-                            // The download runs synchronously on the thread that called this
-                            // method. Base64.DEFAULT inserts line breaks into the encoded text.
-                            val data = WelderexAppRequestApi.downloadFileRequest(iconUrl)
-                            if (null != data) {
-                                val iconByte = Base64.encode(data, Base64.DEFAULT)
-                                result.put("binaryData", String(iconByte))
-                                callJsMethod(successCallback,result)
-                            }
+                            sendAvatar(successCallback, iconUrl)
                         }
                     } else {
                         result.put("logon", "0")
                         result.put("url", "")
                         callJsMethod(successCallback,result)
-                    }
-                    // Runs whether or not the user is logged in, after the replies have been
-                    // posted.
-                    if(WelderexAppEnvApi.isEducationalDevices()) {
-                        // 教育设备上告知页面渠道标识
-                        webView?.post { webView?.evaluateJavascript("javascript:window.chn='cdsp';", null) }
+                        markEducationalChannel()
                     }
                 }
             } catch (e: JSONException) {
                 WelderexLogApi.exception(TAG, e)
             }
+        }
+    }
+
+    /**
+     * 在后台下载头像, 完成后再次回传登陆信息
+     */
+    private fun sendAvatar(callback: String, iconUrl: String) {
+        workScope.launch {
+            val binaryData = withContext(Dispatchers.IO) {
+                try {
+                    // Base64.DEFAULT inserts line breaks into the encoded text.
+                    WelderexAppRequestApi.downloadFileRequest(iconUrl)?.let {
+                        String(Base64.encode(it, Base64.DEFAULT))
+                    }
+                } catch (e: Exception) {
+                    // Uncaught, this would end the app instead of going back to the page.
+                    WelderexLogApi.exception(TAG, e)
+                    null
+                }
+            }
+            // The user may have logged out or changed during the download. A late logon "1" would
+            // then contradict a newer reply, so the avatar is dropped.
+            val isCurrent = WelderexAppAccountApi.isLogin()
+                    && WelderexAppAccountApi.getLoginUserInfo()?.iconUrl == iconUrl
+            if (binaryData != null && isCurrent) {
+                val result = JSONObject()
+                result.put("url", "")
+                result.put("logon", "1")
+                result.put("binaryData", binaryData)
+                callJsMethod(callback, result)
+            }
+            markEducationalChannel()
+        }
+    }
+
+    /**
+     * 教育设备上告知页面渠道标识, 在登陆信息全部回传之后调用
+     */
+    private fun markEducationalChannel() {
+        if(WelderexAppEnvApi.isEducationalDevices()) {
+            webView?.post { webView?.evaluateJavascript("javascript:window.chn='cdsp';", null) }
         }
     }
 
@@ -453,33 +497,48 @@
         if(data.isEmpty()){
             return
         }
-        // dtype comes from the fragment, not from data; data is only handed to sendRankData at the
-        // end.
+        // dtype comes from the fragment, not from data, and is read before the launch so that the
+        // request uses the value current at the time of the call.
         val dtype = gameFragment.dtype.toString()
-        // The labelled run block yields a BaseRequestBean whose state picks the branch below.
-        // State 1 sends the list, -17 shows the network error dialog, and any other state, such as
-        // -10, sends null.
-        val ranks: BaseRequestBean = run request@{
+        workScope.launch {
+            // The lock is held until the blocking work ends, so requests are handled one at a time
+            // and in call order.
+            val ranks = rankingLock.withLock {
+                withContext(Dispatchers.IO) { loadRanking(dtype) }
+            }
             try {
-                val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
-                val params = JSONObject()
-                params.put("dtype", dtype)
-                params.put("atype", 21003)
-                if (loginUserInfo != null) {
-                    val uid = loginUserInfo.uid
-                    // uid and auth are added only for a logged-in user whose uid is non-empty and
-                    // not "0".
-                    if (!uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                        params.put("uid", loginUserInfo.uid)
-                        params.put("auth", loginUserInfo.auth)
-                    }
-                }
-                val cid = WelderexAppRequestApi.getCid()
-                // Without a cid no request is made, and the result counts as a network failure
-                // (-17).
-                if (cid.isNullOrEmpty()) {
-                    return@request BaseRequestBean(-17, AppContextHolder.get().getString(R.string.no_network))
-                }
+                deliverRanking(data, ranks)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * 请求排行并更新本地排行, 会阻塞, 须在 IO 线程调用
+     *
+     * The state of the returned bean is 1 with the list in sdata, -17 for a network failure, or
+     * -10 when the server gives no usable ranking.
+     */
+    private fun loadRanking(dtype: String): BaseRequestBean {
+        try {
+            val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
+            val params = JSONObject()
+            params.put("dtype", dtype)
+            params.put("atype", 21003)
+            if (loginUserInfo != null) {
+                val uid = loginUserInfo.uid
+                // uid and auth are added only for a logged-in user whose uid is non-empty and
+                // not "0".
+                if (!uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
+                    params.put("uid", loginUserInfo.uid)
+                    params.put("auth", loginUserInfo.auth)
+                }
+            }
+            val cid = WelderexAppRequestApi.getCid()
+            // Without a cid no request is made, and the result counts as a network failure
+            // (-17).
+            if (!cid.isNullOrEmpty()) {
                 params.put("cid", cid)
                 params.put("action", "getranking")
                 params.put("tag", "total")
@@ -553,7 +612,7 @@
                         val bean = BaseRequestBean()
                         bean.state = 1
                         bean.sdata = rankList
-                        return@request bean
+                        return bean
                     }
                     // A -1 state calibrates local time from servertime. There is no retry here,
                     // and the result is still -10.
@@ -562,14 +621,23 @@
                         ServerTimeApi.calibrate(serverTime)
                         WelderexLogApi.nLog("\u672c\u5730\u65f6\u95f4\u504f\u5dee\u8f83\u5927\uff0c\u6821\u51c6\u65f6\u95f4\u91cd\u65b0\u8bf7\u6c42")
                     }
-                    return@request BaseRequestBean(-10, null)
-                }
-            } catch (e: Exception) {
-                // Any exception, parse errors included, reaches the -17 fallback below.
-                WelderexLogApi.exception(RequestApi.TAG, e)
-            }
-            BaseRequestBean(-17, AppContextHolder.get().getString(R.string.no_network))
-        }
+                    return BaseRequestBean(-10, null)
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception, parse errors included, reaches the -17 fallback below.
+            WelderexLogApi.exception(RequestApi.TAG, e)
+        }
+        return BaseRequestBean(-17, AppContextHolder.get().getString(R.string.no_network))
+    }
+
+    /**
+     * 把排行结果交给容器界面, 在主线程调用
+     *
+     * State 1 sends the list, -17 shows the network error dialog, and any other state, such as
+     * -10, sends null.
+     */
+    private fun deliverRanking(data: String, ranks: BaseRequestBean) {
         when (ranks.state) {
             -17 -> AppDialogs.showNetworkError(gameFragment.activity)
             1 -> {
